The filter buttons, tag chips and loading placeholder in the explore header do not look like one set. The three filter buttons sit edge to edge, although everything after them in the row is 8dp apart. Their touch area has tighter corners than their outline. The placeholder uses its own corner radius, gaps and side inset, so the header visibly shifts when the real content replaces it.

Please make all three share the same corners, height, 8dp gap and 15dp side inset. Tag chips should look as they do today, and clicks, colours and item order should stay the same.

The spacing problem starts in ExploreAttractionTagLayout. The LazyRow uses Arrangement.spacedBy(8.dp), but attractionTagFilter, locationFilter and skillFilter are all called inside a single item block. A lazy list treats everything emitted by one item as one entity, and the arrangement only puts space between items. The three buttons are therefore placed one straight after another, and the first 8dp gap appears between skillFilter and the first tag.

An example with assumed widths makes this concrete. Suppose the filter buttons measure 40dp, 80dp and 90dp. With the 15dp content padding, they currently occupy 15 to 55, 55 to 135 and 135 to 225, and the first tag starts at 233. If each filter is its own lazy item, they occupy 15 to 55, 63 to 143 and 151 to 241, and the first tag starts at 249. The row becomes 16dp longer in total, which is harmless because it scrolls.

I could keep the single item and wrap the three slots in a Row with its own spacedBy. That would fix the gap, but the 8dp would then be set in two arrangements that have to agree. Three separate items let the LazyRow's existing arrangement do the work, and the order stays attraction tag filter, location, skill, then tags. The filters also stop entering and leaving composition as a block, so a button that has scrolled off screen can be dropped on its own. The comments that describe one shared filter item have to change with this.

Separate items have one consequence to keep in mind: a slot that emits nothing would still get a gap around it. Each of the three slots probably always draws a button, so this should not arise, and the layout is private, so no outside caller can pass an empty slot. I am not adding a condition for it.

The second mismatch is in the two FilterButton overloads. Both clip to RoundedCornerShape(8.dp) and then draw their border with RoundedCornerShape(10.dp). A smaller radius cuts away less of the corner, so the clipped area reaches slightly beyond the outline there. Measured along the diagonal, a rounded corner is set back from the square corner by about 0.41 times its radius, which is roughly 3.3dp for 8dp and 4.1dp for 10dp. Any touch feedback that clickOnce draws can therefore spill about 0.8dp outside the line. AttractionTagRowItem uses 10dp for both shapes and does not have the problem.

I take 10dp as the common radius. It is the radius of every outline already drawn in this row, so choosing it leaves the chips exactly as they are and leaves the filter outlines in place. Only the clipped area of the filter buttons moves inwards to meet the line. Choosing 8dp would visibly change every outline, which is a larger change for no benefit.

The cause of this drift is that the same modifier sequence is written out three times: wrapContentSize, defaultMinSize with 36dp, clip, border and clickOnce. Correcting two numbers would fix today's symptom and leave three copies free to diverge again. I prefer one private modifier extension, exploreRowItemFrame, which owns that sequence and uses a single shape for both clip and border.

The extension should stop at what is really common. The chip has a background fill and pads 12dp by 8dp, while the filter buttons have no fill and pad only 10dp horizontally. Those parts stay with each composable, applied after the frame. The relative order is then unchanged: clip, border, click handling, then the chip's background, then padding. That order matters, because the fill has to be confined by the clip and the padding has to fall inside the minimum height.

The only variation inside the frame is the border colour. The count overload uses label_normal when filterCount is above 0, the title overload uses it when isSelected is true, and the chip always uses line_normal_normal. A single isEmphasized flag covers all three cases, with the chip passing false regardless of its own selection. It would be easy to pass the chip's isSelected by mistake, which would give selected chips a different border from today's, so I pass the constant explicitly. The extension is marked @Composable because it calls colorResource, and that also keeps clickOnce in the kind of context it is called from now.

The placeholder is the third part. ExploreAttractionTagShimmer clips its blocks to 8dp, separates them with 15dp spacers and insets the row by 20dp, whereas the real row uses 10dp, 8dp and 15dp. Its first block therefore starts 5dp to the right of where the first button will appear, and the difference grows with each gap. It should take the same shape, spacing and inset as the row it stands in for.

On a 360dp wide screen, the placeholder currently has 320dp for its contents. The 106dp block covers 20 to 126, the 170dp block covers 141 to 311, and the last block gets only the remaining 14dp, from 326 to 340, instead of its 120dp. With the row's metrics there are 330dp available, the first two blocks cover 15 to 121 and 129 to 299, and the last one covers 307 to 345, which is 38dp. It is still cut short on that screen, but it now reads as a row running off the edge rather than as a sliver.

I leave the three block widths and the 16dp vertical padding alone. The widths are only approximations of content that varies with the selection, and the vertical padding depends on how the screen places the real header, which still has to be checked at the call site. The three blocks differ only in width, so one small private composable that takes a Dp can draw them, and Arrangement.spacedBy replaces the spacers. That parameter needs the Dp import.

The shared numbers become four private top-level values for the shape, minimum height, item spacing and horizontal padding. Both the real row and the placeholder read them, so a later adjustment to one reaches the other. Every public composable involved keeps its signature, so callers compile as before. What they will notice is purely visual: the gaps between filters, the tighter touch area on the filter corners, and the placeholder's new corners and positions.

A Compose UI test should render ExploreAttractionTag with a location, a skill and a tag, and check that neighbouring buttons are 8dp apart, including the gap between the last filter and the first tag. It should also tap each filter and a tag to confirm that each callback fires once and that the tag callback receives the right model. For the placeholder, a screenshot comparison against the real row is the most useful check, since the aim is that the start edge, corners and gaps agree. A further screenshot of a selected chip would guard against its border accidentally becoming emphasized.

@@ -1,7 +1,7 @@
 /*
  * Renders the explore screen's horizontally scrolling header and its loading placeholder.
  * ExploreAttractionTag turns the selection state into four slot lambdas and hands them to
- * ExploreAttractionTagLayout. That layout puts the three filter slots into the first lazy item,
+ * ExploreAttractionTagLayout. That layout makes each filter slot one of the first three lazy items,
  * then lets attractionTagRow append selected tags followed by the unselected ones. Two gradient
  * boxes are drawn over both edges of the row. Nothing here holds state: every click is passed
  * straight to a caller callback, and the caller must supply new lists to change what is shown.
@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.wanted.common.presentation.ui.compose.shimmer
@@ -50,6 +51,13 @@
 import com.selrilor.android.wanted.recruit.R
 import com.selrilor.presentation.model.FilterSkillModel
 import com.selrilor.tag.domain.model.AttractionTagTypeModel
+
+// Shared by the real row and its loading placeholder, so that the two line up when one replaces
+// the other.
+private val ExploreRowItemShape = RoundedCornerShape(10.dp)
+private val ExploreRowItemMinHeight = 36.dp
+private val ExploreRowItemSpacing = 8.dp
+private val ExploreRowHorizontalPadding = 15.dp
 
 @Composable
 fun ExploreAttractionTag(
@@ -186,20 +194,24 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         contentPadding = PaddingValues(
-            horizontal = 15.dp,
+            horizontal = ExploreRowHorizontalPadding,
         ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ExploreRowItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // All three filter slots are emitted inside one lazy item. They therefore always come
-        // before the tags and enter or leave composition together while scrolling.
+        // Each filter slot is its own lazy item, because spacedBy only separates items and not
+        // the children emitted within one item.
         item {
             attractionTagFilter()
+        }
+        item {
             locationFilter()
+        }
+        item {
             skillFilter()
         }
         // Runs the tag builder in this LazyListScope, appending one lazy item per tag after the
-        // filter item.
+        // filter items.
         attractionTag()
     }
     // Left fade, 20dp wide, going from the screen background to transparent. It is vertically
@@ -237,68 +249,34 @@
 }
 
 /**
- * Static loading placeholder: three rounded 36dp-tall blocks of fixed widths, 106, 170 and 120dp,
- * separated by 15dp spacers. Their height matches the 36dp minimum height of the real buttons and
- * chips.
+ * Static loading placeholder: three rounded blocks of fixed widths, 106, 170 and 120dp. Their
+ * shape, height, spacing and side inset are those of the real buttons and chips.
  */
 @Composable
 fun ExploreAttractionTagShimmer() = Row(
     modifier = Modifier
         .fillMaxWidth()
         .padding(
-            horizontal = 20.dp,
+            horizontal = ExploreRowHorizontalPadding,
             vertical = 16.dp,
         ),
+    horizontalArrangement = Arrangement.spacedBy(ExploreRowItemSpacing),
     verticalAlignment = Alignment.Top,
 ) {
-    Box(
-        modifier = Modifier
-            .width(106.dp)
-            .height(36.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                color = colorResource(
-                    id = R.color.fill_alternative,
-                ),
-            )
-            .shimmer(),
-    )
-
-    // size sets both dimensions, but inside a Row only the 15dp width affects spacing.
-    Spacer(
-        modifier = Modifier.size(15.dp),
-    )
-
-    Box(
-        modifier = Modifier
-            .width(170.dp)
-            .height(36.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                color = colorResource(
-                    id = R.color.fill_alternative,
-                ),
-            )
-            .shimmer(),
-    )
-
-    Spacer(
-        modifier = Modifier.size(15.dp),
-    )
-
-    Box(
-        modifier = Modifier
-            .width(120.dp)
-            .height(36.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                color = colorResource(
-                    id = R.color.fill_alternative,
-                ),
-            )
-            .shimmer(),
-    )
-}
+    ExploreShimmerBlock(width = 106.dp)
+    ExploreShimmerBlock(width = 170.dp)
+    ExploreShimmerBlock(width = 120.dp)
+}
+
+@Composable
+private fun ExploreShimmerBlock(width: Dp) = Box(
+    modifier = Modifier
+        .width(width)
+        .height(ExploreRowItemMinHeight)
+        .clip(ExploreRowItemShape)
+        .background(color = colorResource(R.color.fill_alternative))
+        .shimmer(),
+)
 
 /**
  * One tag chip. Selection inverts the colours: a label_normal fill with background-coloured text
@@ -311,26 +289,15 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. clip comes before the click handler and background, so both the
-    // touch feedback and the fill are confined to the 10dp rounded shape. The padding comes last,
-    // so it sits inside the fill and the 36dp minimum height includes it.
+    // Modifier order matters here. The frame clips before the background is applied, so the fill is
+    // confined to the outlined shape. The padding comes last, so it sits inside the fill and the
+    // minimum height includes it. Selection shows in the fill, so the outline is never emphasized.
     Box(
         modifier = modifier
-            .wrapContentSize()
-            .defaultMinSize(
-                minHeight = 36.dp,
-            )
-            .clip(
-                shape = RoundedCornerShape(10.dp),
-            )
-            .border(
-                width = 1.dp,
-                color = colorResource(R.color.line_normal_normal),
-                shape = RoundedCornerShape(10.dp),
-            )
-            .clickOnce {
-                onClick()
-            }
+            .exploreRowItemFrame(
+                isEmphasized = false,
+                onClick = onClick,
+            )
             .background(
                 color = if (isSelected) colorResource(R.color.label_normal) else colorResource(
                     R.color.background_normal_normal,
@@ -358,6 +325,30 @@
 }
 
 /**
+ * Minimum height, outline and click area shared by the tag chips and both filter buttons. clip and
+ * border use the same shape, so touch feedback ends exactly at the outline. Fill and inner padding
+ * differ between the callers and are applied by them after this frame.
+ */
+@Composable
+private fun Modifier.exploreRowItemFrame(
+    isEmphasized: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .wrapContentSize()
+    .defaultMinSize(minHeight = ExploreRowItemMinHeight)
+    .clip(shape = ExploreRowItemShape)
+    .border(
+        width = 1.dp,
+        color = if (isEmphasized) colorResource(R.color.label_normal) else colorResource(
+            R.color.line_normal_normal,
+        ),
+        shape = ExploreRowItemShape,
+    )
+    .clickOnce {
+        onClick()
+    }
+
+/**
  * Overload used for the attraction-tag filter. It shows a tune icon plus the number of selected
  * tags. The border turns label_normal once the count is positive.
  */
@@ -369,23 +360,10 @@
 ) {
     Row(
         modifier = modifier
-            .wrapContentSize()
-            .defaultMinSize(
-                minHeight = 36.dp,
-            )
-            .clip(
-                shape = RoundedCornerShape(8.dp),
-            )
-            .border(
-                width = 1.dp,
-                color = if (filterCount > 0) colorResource(R.color.label_normal) else colorResource(
-                    R.color.line_normal_normal,
-                ),
-                shape = RoundedCornerShape(10.dp),
-            )
-            .clickOnce {
-                onClick()
-            }
+            .exploreRowItemFrame(
+                isEmphasized = filterCount > 0,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = 10.dp,
             ),
@@ -435,23 +413,10 @@
 ) {
     Row(
         modifier = modifier
-            .wrapContentSize()
-            .defaultMinSize(
-                minHeight = 36.dp,
-            )
-            .clip(
-                shape = RoundedCornerShape(8.dp),
-            )
-            .border(
-                width = 1.dp,
-                color = if (isSelected) colorResource(R.color.label_normal) else colorResource(
-                    R.color.line_normal_normal,
-                ),
-                shape = RoundedCornerShape(10.dp),
-            )
-            .clickOnce {
-                onClick()
-            }
+            .exploreRowItemFrame(
+                isEmphasized = isSelected,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = 10.dp,
             ),
